The notifications settings sheet only lets people change one notification at a time. Someone who wants no emails, or no app notifications at all, has to flip every row in that section. Nothing shows at a glance whether a section is fully on, either.

Give the app section and the email section each an "All" switch at the top. It should be on only when every notification in its section is on, and changing it should set them all. The other rows must show the new state straight away, and the push audience tags must stay in step with the saved settings.

Today the sheet has one path for changing a setting. The local function `setNotificationStatus` takes one key and one value, saves that pair through `settingRepository`, and then tracks a "set_notification" click with the key. Nothing here treats the rows of a section as a group, so switching a section off takes as many taps as it has rows. The email section has three keys and the app section has six.

The save is not the only thing a bulk switch has to repeat. The Contest, Offers & Discounts and Features rows also call `OneSignal.User.addTag` inside their own `onCheckedChange`, with the tags "appnotify_contests", "appnotify_promo" and "appnotify_features". If a section switch only looped over the saves, turning everything off would store false for "offers" while the user's "appnotify_promo" tag stayed at "1". The person would then probably still be targeted by promotional pushes they had just declined.

I could repeat the three `addTag` calls in the new switch, but each tag name would then live in two places that can drift apart. I prefer a small map from setting key to tag name, read by `setNotificationStatus` itself. The three rows then become plain calls like the others, and any path that saves one of those keys also sets its tag. The tag names, the "1" and "0" values and the timing stay as they are, because the tag is still set right after the coroutine is launched and does not wait for the save.

For the bulk save I extend `setNotificationStatus` with a `targets` list that defaults to the single key. A second function would have to copy the coroutine, the tracking call and the tag handling. With the default, every existing two-argument call saves exactly the key it saves today. The section switches pass "all_app" or "all_email" as the key, plus the list of settings to change. Those two names go only to analytics and are never written to the repository, so no new stored setting appears.

Tracking needs a decision too. Calling the existing function once per key would report six clicks for one tap on the app switch, which would distort the click counts. With `targets`, all saves run in one coroutine and a single "set_notification" event follows, carrying "all_app". It keeps the same event name and location, so existing reports still pick it up and can tell it apart by key.

The harder part is the display. Each row gets `checked` from `settingRepository.getNotificationStatus`, and these lines do not settle whether that read is observable or whether `CheckedSettingItem` remembers its own value after the first composition. If the row remembers its value, a changed `checked` argument may not move it. I therefore want the rows rebuilt after a bulk save, which works in either case. Compose's `key` does this: when its argument changes, the content under it is discarded and composed afresh, so every row reads the repository again.

Rebuilding on every tap would be wasteful, and it would probably cut off the animation of the switch the user has just touched. So I keep two counters. `bulkSavedCount` wraps both sections and moves only when more than one setting is saved. `savedCount` moves after every save and wraps only the "All" rows. That second counter matters because an "All" switch must also react when one of its rows changes. Both counters increase after the saves and before the tracking call, so the fresh read probably finds the new values, and a failing tracking call cannot block the refresh. Snapshot state may be written from a background thread, so increasing them under `ioContext` is fine.

The key has to sit inside the sheet. If it wrapped `BaseSheet`, a bulk change would tear down the sheet and probably make it close or animate again. I move the contents into a private composable called from the `BaseSheet` content, and put the key around the two sections there. The repository, the coroutine scope and the counters are created above that key, so a rebuild does not cancel a running save or reset the counters. It still has to be checked that `SettingSection` needs nothing from the scope that `BaseSheet` gives its content. `NotificationsActionsSheet` keeps its signature.

Take a user with all six app settings on who switches Offers & Discounts off. Under the present lines, "offers" is saved as false, "appnotify_promo" becomes "0" and one click with the key "offers" is tracked. Under the new lines the same three things happen, and `savedCount` goes from 0 to 1, so the app "All" row is rebuilt and shows off. If the user then switches "All" on, all six keys are saved as true, the three tags are set to "1", one click with the key "all_app" is tracked, and the rows are rebuilt showing on.

One limit remains. The scope is cancelled when the sheet leaves composition, so closing it in the middle of a bulk save may leave some keys unsaved, while the tags are set at once. A single toggle already carries that risk, and a bulk save widens it a little. I accept this here, because letting saves outlive the sheet would change how every toggle behaves. On the next opening, "All" shows off if any key is off, so the switch reports a mixed section honestly.

Tests should pin down that "All" is off when exactly one key in its section is off, and that the email switch changes only the three "email_" keys and sets no tag. They should check that the app switch saves six keys, sets all three tags and tracks one click. They should also check that each single row still saves one key, and that the rows show the new values after a bulk change without reopening the sheet.

@@ -3,12 +3,17 @@
  * toggle reads its shown state from the injected settings repository by a string key. On change,
  * it passes that key and the new value to a local helper, which saves them and logs an analytics
  * click inside a coroutine. Three of the app toggles also set a OneSignal user tag to "1" or "0"
- * right away.
+ * right away. Each section starts with an "All" toggle that changes every setting in the section.
  */
 package com.raldevex.telsadex.ui.screen.settings.sheet
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import com.onesignal.OneSignal
 import com.raldevex.telsadex.shared.analytics.AnalyticsDispatcher
 import com.raldevex.telsadex.shared.ioContext
@@ -19,31 +24,66 @@
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 
+// The settings that the "All" toggle of each section covers.
+private val appKeys = listOf("report", "activity", "badge", "contest", "offers", "features")
+private val emailKeys = listOf("email_activity", "email_event", "email_badge")
+
+// OneSignal user tags that follow a setting, by settings key.
+private val oneSignalTags = mapOf(
+    "contest" to "appnotify_contests",
+    "offers" to "appnotify_promo",
+    "features" to "appnotify_features",
+)
+
 @Composable
 fun NotificationsActionsSheet(
     afterClick: (() -> Unit)? = null,
 ) {
+    BaseSheet {
+        NotificationSections()
+    }
+}
+
+@Composable
+private fun NotificationSections() {
     val settingRepository = koinInject<TFSettingRepository>()
     // Coroutines launched from this scope are cancelled when the sheet leaves composition, so a
     // save still in flight at that moment may not finish.
     val coroutineScope = rememberCoroutineScope()
     val analyticsDispatcher = koinInject<AnalyticsDispatcher>()
+    // Used as composition keys: every save rebuilds the "All" toggles, and a bulk save rebuilds
+    // all toggles, so that they read their state from the repository again.
+    var savedCount by remember { mutableStateOf(0) }
+    var bulkSavedCount by remember { mutableStateOf(0) }
 
-    // The save and the analytics call run one after the other in a single coroutine. The click is
-    // tracked only after the save returns, and it is not tracked if the save throws.
-    fun setNotificationStatus(key: String, enabled: Boolean) {
+    // The saves and the analytics call run one after the other in a single coroutine. The click is
+    // tracked only after every save returns, and it is not tracked if one throws. An "All" toggle
+    // passes a key that is only used for analytics, and the settings to save as targets.
+    fun setNotificationStatus(key: String, enabled: Boolean, targets: List<String> = listOf(key)) {
         coroutineScope.launch(ioContext) {
-            settingRepository.setNotificationStatus(key, enabled)
+            targets.forEach { settingRepository.setNotificationStatus(it, enabled) }
+            savedCount++
+            if (targets.size > 1) bulkSavedCount++
             analyticsDispatcher.trackElementClick(
                 "set_notification",
                 "location" to "settings_notifications_actions_sheet",
                 "key" to key,
             )
         }
+        targets.mapNotNull { oneSignalTags[it] }.forEach { tag ->
+            OneSignal.User.addTag(tag, if (enabled) "1" else "0")
+        }
     }
 
-    BaseSheet {
+    key(bulkSavedCount) {
         SettingSection("App Notifications", false) {
+            key(savedCount) {
+                CheckedSettingItem(
+                    title = "All",
+                    checked = appKeys.all { settingRepository.getNotificationStatus(it) },
+                    onCheckedChange = { setNotificationStatus("all_app", it, appKeys) }
+                )
+            }
             CheckedSettingItem(
                 title = "Report",
                 checked = settingRepository.getNotificationStatus("report"),
@@ -62,29 +102,27 @@
             CheckedSettingItem(
                 title = "Contest",
                 checked = settingRepository.getNotificationStatus("contest"),
-                onCheckedChange = { checked ->
-                    setNotificationStatus("contest", checked)
-                    OneSignal.User.addTag("appnotify_contests", if (checked) "1" else "0")
-                }
+                onCheckedChange = { setNotificationStatus("contest", it) }
             )
             CheckedSettingItem(
                 title = "Offers & Discounts",
                 checked = settingRepository.getNotificationStatus("offers"),
-                onCheckedChange = { checked ->
-                    setNotificationStatus("offers", checked)
-                    OneSignal.User.addTag("appnotify_promo", if (checked) "1" else "0")
-                }
+                onCheckedChange = { setNotificationStatus("offers", it) }
             )
             CheckedSettingItem(
                 title = "Features",
                 checked = settingRepository.getNotificationStatus("features"),
-                onCheckedChange = { checked ->
-                    setNotificationStatus("features", checked)
-                    OneSignal.User.addTag("appnotify_features", if (checked) "1" else "0")
-                }
+                onCheckedChange = { setNotificationStatus("features", it) }
             )
         }
         SettingSection("Email", false) {
+            key(savedCount) {
+                CheckedSettingItem(
+                    title = "All",
+                    checked = emailKeys.all { settingRepository.getNotificationStatus(it) },
+                    onCheckedChange = { setNotificationStatus("all_email", it, emailKeys) }
+                )
+            }
             // Email keys carry an "email_" prefix, so this "Activity" toggle and the email "Badge"
             // toggle are stored apart from the app's "activity" and "badge".
             CheckedSettingItem(
